When a settings snapshot is restored from malformed stored state, the failure is hard to trace. A wrongly typed lower bound is accepted and only breaks later, and the exception never says which app or kind is at fault. A null kind, a null upper bound and a negative condition kind are just as vague. Bad kinds and wrongly typed bounds should fail on restore, and every such failure should name the app and, where there is one, the kind. Exception types should stay as they are. State restored without any lower bounds is valid, so events carrying one must work on it.

The restoring constructor treats its two bound maps differently. Upper values go through a loop that casts each key to Integer and each value to Long, so a wrong type fails on the spot. The lower bounds map is simply assigned, and the comment above says it is kept by reference. Nothing looks inside it at that point.

That asymmetry is the heart of the problem. A lower bound of the wrong type sits quietly in the snapshot until applyEvent reads that kind or buildProto walks the whole map. By then the code that supplied the bad state is probably long gone from the stack, and the failure points at a reader that did nothing wrong.

The second half is the message. A plain cast yields a ClassCastException that speaks only of the two classes involved. It does not say which app the snapshot belongs to, which kind carries the bad value, or whether the lower or upper bounds are affected. With many apps and kinds, that is precisely what somebody reading a crash needs first.

Take a concrete case: app com.example.notes is restored with a lower bounds map holding kind 3 mapped to the Integer 7. Under the present lines the constructor accepts it, and buildProto later fails on its Long cast. Under the new lines the constructor throws a ClassCastException reading "App com.example.notes has a java.lang.Integer as lower bound for kind 3, expected a Long".

I keep the exception types rather than wrapping everything in an IllegalStateException. The comment in the upper values loop already documents ClassCastException for wrong types, and a caller may catch it. A null key keeps its NullPointerException, and a negative kind keeps the IndexOutOfBoundsException that BitSet raises. What changes is the text, and in some cases how early the failure comes.

The checks live in small private helpers: requireKind for keys, requireLong for values and requireUpperValues for a whole list. They are instance methods so that they can read appId, which the constructor assigns before either map is examined. Writing the messages inline would mean repeating nearly the same strings in the constructor, buildProto and applyEvent, and they would soon drift apart.

Checking only in the constructor is tempting, but not enough. The lower bounds map is shared with the caller, so somebody can put a bad entry into it after the snapshot exists. For that reason buildProto and applyEvent also read through the helpers. I do not copy the map to close that gap, because the comment states that later events write into the caller's map, and some caller may depend on it.

Null needs more care than wrong types. For lower bounds, buildProto states that a key whose value is null produces no entry, so a null value there is legitimate. requireLong therefore lets null through, and the constructor accepts such a map as it does now. A null key is another matter: buildProto unboxes every key to an int, so a snapshot with a null kind can never be written. Reporting it at construction, for both maps, loses nothing useful.

A null upper value is subtler. The constructor currently wraps it into a list holding one null, and I leave that alone, since such a snapshot might still have the list replaced or emptied before it is written. In buildProto the list is sorted and handed to addValues. Sorting a single null does not fail, whereas sorting a null alongside a number does, and addValues probably rejects a null too. I check the elements before the sort and throw a NullPointerException that names the app and kind.

Putting that check ahead of the sort also matters for the stored list. The sort works in place, as the comment there notes, so failing first leaves the order of the list untouched. Valid lists pass through the check without alteration and are sorted as before.

For a negative kind, applyEvent relies on BitSet to complain, and its text mentions only the bit index. I test the kind right after it is fetched, but only when the condition has a cached match or a cached negation, because only then does the kind become a bit index. Rejecting every negative kind would be simpler, yet it would turn away a condition that carries nothing but bounds, and that does not fail at this point today. I do not want to tighten that rule under the heading of better messages.

The null lower bounds map is a real failure rather than a vague message. buildProto handles a null map explicitly by leaving its list unset, so restoring without lower bounds is evidently permitted. Yet applyEvent calls get on that map as soon as a condition has a lower bound. For such a snapshot and a condition of kind 2 with a lower bound of 5999, the present lines throw a NullPointerException. The new lines first create an empty ArrayMap2, find nothing stored for kind 2 and go on with the truncated value 5. I create the map at that moment and not in the constructor, so a snapshot that never sees a lower bound keeps its null field and builds as it does now.

One limitation remains. If the shared map is corrupted after construction, the read in applyEvent can still fail after the cached bits are handled, as it can today. Moving the read ahead of them would reorder the method for a case the constructor check already makes rare, so I settle for the clearer message. On the tidying side, the loops now iterate over Object keys, which makes the Set casts unnecessary, and the java.util.Set import goes with them.

Tests should pin down the type and the text together. I would cover a wrongly typed key and value in each map at construction, a null key in each, and a null upper value that is accepted at construction but reported by buildProto with its kind. A negative kind should be tried once with a cached match and once with only bounds, since just the first is refused by the new check. Finally, a null lower bounds map should accept the 5999 case and hold 5 for that kind, while a null value inside a lower bounds map should still be skipped without complaint.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SettingsSnapshot {
     public final ConfigHost host;
@@ -61,18 +60,63 @@
         this.matchBits = matchBits;
         // Kept by reference, so later applyEvent calls write into the caller's map.
         this.lowerBounds = lowerBounds;
+        if (lowerBounds != null) {
+            // Checked up front, so that bad state fails here and not in a later read. A null value
+            // is fine, since buildProto leaves such a kind out.
+            for (Object key : lowerBounds.keySet()) {
+                Integer kind = requireKind(key, "lower");
+                requireLong(lowerBounds.get(key), kind, "lower");
+            }
+        }
         this.upperBounds = new ArrayMap2();
         if (upperValues != null) {
             // Each stored value becomes a single-element list
-            for (Integer key : (Set<Integer>) upperValues.keySet()) {
-                // Keys must be Integers and values Longs, or the casts throw ClassCastException.
+            for (Object key : upperValues.keySet()) {
+                // Keys must be Integers and values Longs, or the helpers throw ClassCastException.
+                Integer kind = requireKind(key, "upper");
                 List list = new ArrayList();
-                list.add((Long) upperValues.get(key));
-                this.upperBounds.put(key, list);
+                list.add(requireLong(upperValues.get(key), kind, "upper"));
+                this.upperBounds.put(kind, list);
             }
         }
         this.isNew = false;
         this.baseline = baseline;
+    }
+
+    /**
+     * Returns a key of a bound map as a kind. A null key throws NullPointerException and a key of
+     * another type ClassCastException; both messages name the app and the map.
+     */
+    private Integer requireKind(Object key, String boundName) {
+        if (key == null) {
+            throw new NullPointerException("App " + this.appId + " has a null kind among its " + boundName + " bounds");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException("App " + this.appId + " has kind " + key + " of type " + key.getClass().getName() + " among its " + boundName + " bounds, expected an Integer");
+        }
+        return (Integer) key;
+    }
+
+    /**
+     * Returns a bound as a Long, or null if it is null. Any other type throws ClassCastException
+     * with the app and the kind in the message.
+     */
+    private Long requireLong(Object value, int kind, String boundName) {
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("App " + this.appId + " has a " + value.getClass().getName() + " as " + boundName + " bound for kind " + kind + ", expected a Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Checks that a list of upper bounds holds only Longs and no null.
+     */
+    private void requireUpperValues(List values, int kind) {
+        for (Object value : values) {
+            if (requireLong(value, kind, "upper") == null) {
+                throw new NullPointerException("App " + this.appId + " has a null upper bound for kind " + kind);
+            }
+        }
     }
 
     public static BitSet getNegationBits(SettingsSnapshot snapshot) {
@@ -95,8 +139,10 @@
             arrayList = null;
         } else {
             arrayList = new ArrayList(this.lowerBounds.size());
-            for (int i : (Set<Integer>) this.lowerBounds.keySet()) {
-                Long l = (Long) this.lowerBounds.get(Integer.valueOf(i));
+            for (Object key : this.lowerBounds.keySet()) {
+                // Checked again, since the map may be shared with the caller.
+                int i = requireKind(key, "lower");
+                Long l = requireLong(this.lowerBounds.get(key), i, "lower");
                 // A key whose value is null produces no entry.
                 if (l != null) {
                     arrayList.add((LowerBoundProto) LowerBoundProto.newBuilder().setIndex(i).setValue(l.longValue()).build());
@@ -110,10 +156,14 @@
         Map map2 = this.upperBounds;
         if (map2 != null) {
             list = new ArrayList(map2.size());
-            for (int i2 : (Set<Integer>) this.upperBounds.keySet()) {
+            for (Object key : this.upperBounds.keySet()) {
+                int i2 = requireKind(key, "upper");
                 UpperBoundsProto.Builder entry = UpperBoundsProto.newBuilder().setIndex(i2);
-                List list2 = (List) this.upperBounds.get(Integer.valueOf(i2));
+                List list2 = (List) this.upperBounds.get(key);
                 if (list2 != null) {
+                    // Comes before the sort, so a bad list is reported with its kind and keeps its
+                    // order.
+                    requireUpperValues(list2, i2);
                     // Sorts the stored list in place, so the snapshot's own order of upper bounds
                     // changes as well.
                     Collections.sort(list2);
@@ -132,6 +182,11 @@
         Boolean bool;
         Long l;
         int kind = condition.getKind();
+        // Only a cached result turns the kind into a bit index; BitSet would reject a negative one
+        // without naming the app.
+        if (kind < 0 && (condition.cachedMatch != null || condition.cachedNegation != null)) {
+            throw new IndexOutOfBoundsException("App " + this.appId + " has a cached result for negative condition kind " + kind);
+        }
         bool = condition.cachedMatch;
         if (bool != null) {
             // The bit at the condition's kind takes the cached value, so false clears it; a null
@@ -144,7 +199,11 @@
         }
         l = condition.lowerBound;
         if (l != null) {
-            Long l2 = (Long) this.lowerBounds.get(Integer.valueOf(kind));
+            if (this.lowerBounds == null) {
+                // State restored without lower bounds starts to collect them here.
+                this.lowerBounds = new ArrayMap2();
+            }
+            Long l2 = requireLong(this.lowerBounds.get(Integer.valueOf(kind)), kind, "lower");
             // Integer division truncates, so 5999 gives 5. The stored value only ever rises: 7
             // replaces 5, but 3 does not.
             long longValue = condition.lowerBound.longValue() / 1000;
